Whether the manual operate buttons (zoom, refresh-road, empty-POI, UGC change-road) are shown depends on conditions that change while driving: network, car speed, engine net mode, route search mode. The panel only evaluates them when a caller passes an explicit show flag, so the caller has to keep track of that flag. It should be possible to re-evaluate the buttons against the last requested state, and to ask what that state is.

Today showManualOperateArea(boolean show) turns show into a base visibility, forces it to GONE when BNavConfig.pRGLocateMode is 2, and then layers extra conditions on top for some buttons. Refresh-road needs the network, an avoid-traffic preference or label, and engine net mode 1 or 3. Empty-POI needs route search mode. UGC change-road needs offline city data, getCurCarSpeedInt() at most 36, and net mode 0 or 2. All of these are read at call time. The view does not remember the show argument, so nothing inside the panel can re-run the checks later.

Take a caller that passed true while the car was doing 50. The UGC button is GONE. When the speed drops to 30 with net mode 0 and offline data present, the button should appear. The caller can only get it back by calling showManualOperateArea(true) again, which means it must remember its own earlier decision. hide() calls showManualOperateArea(false), so a caller that tracks the flag outside the view can also fall out of step with what the panel last applied.

I will store the requested flag in a field at the top of showManualOperateArea, before pRGLocateMode has any effect. On top of that I will add a refresh method that calls showManualOperateArea with the stored flag, and a getter for the flag. Storing the requested value rather than the effective visibility matters. If pRGLocateMode is 2 at one refresh and changes later, the next refresh still honours what the caller asked for and does not stay stuck at GONE. I considered overloading show() to restore the manual area, but show() is the base-view contract, and the comment on hide() says show() restores only the bottom strip. Changing that would alter behaviour for existing callers. The new method is purely additive.

For the edge cases: the field starts false, and initViews already calls showManualOperateArea(false), so a fresh view reports false and a refresh keeps everything hidden. After hide() the flag is false, so a refresh cannot bring the buttons back while the panel is hidden. A refresh that leaves the UGC button visible records the 410374 statistics event again. This is the same thing a repeated showManualOperateArea(true) call already does, so the comment there stays accurate. No existing signature or result changes.

Example: showManualOperateArea(true) at speed 50, net mode 0, with offline data. UGC is GONE, while the zoom buttons and leftLine are VISIBLE. Under the present code, calling nothing later keeps UGC GONE. With the new lines, the speed drops to 30 and the refresh sets UGC to VISIBLE. If hide() ran in between, the same refresh leaves every manual button and the divider GONE. A test should pin down three things: the getter follows the last argument passed, including the false from hide(); a refresh with the flag false never makes a button visible; and a refresh with the flag true but pRGLocateMode 2 keeps everything GONE while the getter still returns true.

@@ -90,6 +90,12 @@
      */
     private View leftLine = null;
     
+    /**
+     * Last show flag passed to showManualOperateArea, before any pRGLocateMode or per-button
+     * condition is applied; refreshManualOperateArea reapplies it.
+     */
+    private boolean mManualOperateAreaRequested = false;
+    
     
     /**
      * Anolog panel and its icon; the icon shows play or pause according to
@@ -303,11 +309,28 @@
     }
     
     /**
+     * Returns the show flag most recently passed to showManualOperateArea, including the false
+     * passed by hide(); the effective visibility may still be GONE because of other conditions.
+     */
+    public boolean isManualOperateAreaRequested() {
+        return mManualOperateAreaRequested;
+    }
+    
+    /**
+     * Re-evaluates network, speed, net mode and route search conditions for the manual buttons
+     * using the last requested show flag, so callers need not remember it.
+     */
+    public void refreshManualOperateArea() {
+        showManualOperateArea(mManualOperateAreaRequested);
+    }
+    
+    /**
      * Computes one base visibility for the zoom buttons and divider; refresh-road, empty-POI and
      * UGC buttons each add their own conditions on top of it. Example: show=true but pRGLocateMode
      * is 2, so every manual button and the divider end up GONE.
      */
     public void showManualOperateArea(boolean show) {
+        mManualOperateAreaRequested = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         
         if (BNavConfig.pRGLocateMode == 2) {
